The three color functions each spell out how an argument is converted and how a failed conversion is reported. That block appears five times, and each copy states the argument position three times by hand. One slip would make an error point at the wrong argument, and any change to the reporting has to be repeated in every copy.

Please restructure the file so that the position of an argument is given once where it is used, and conversion failures are built in a single place. Results, error contents and the order of checks must stay exactly as they are.

The functions here all follow the same pattern after the argument count is checked. They take an entry from `args`, try to convert it, and throw `RunError.ParameterConversionFailure` when the conversion gives null. `colorSingleFunc` does this once, `colorLightDarkFunc` twice and `colorWithAlphaFunc` twice, so the same five-line expression exists five times. Four of them convert with `colorFromAny` and one converts with `asDouble`.

The length is a nuisance, but the real weakness is the repeated position. For the dark color, the code reads `args[1]`, then passes `index = 1`, then passes `value = args[1]`. Nothing ties these three together. If someone copies the block for a further parameter and misses one of the numbers in the throw, the code still compiles, and a correct call still gives a correct color. Only the error is wrong, and it is wrong in the situation where the author of an expression depends on it to find the bad argument.

I therefore want one function that receives the list and the position, reads the value once, and uses that same position and value in the error. I call it `convertArgument`. It takes the conversion as a function parameter, so it can serve both kinds of argument. Two thin wrappers, `colorArgument` and `doubleArgument`, fix the converter and the expected type, which leaves each use as a short expression with a single index in it.

A smaller step would be a helper that only builds the exception and leaves the elvis operator in each function. That shortens the code, but the position would still be written once for the read and once for the error, so the mismatch I care about would remain possible. A larger step would be a common base for the functions that also owns the argument count check. I leave that check alone, because it is one condition and one throw, and `colorSingleFunc` hangs its null branch on the same `if` chain. Moving it would disturb the control flow without removing the risk described above.

The expected type needs some care. It is tempting to make `convertArgument` inline with a reified type parameter and write `T::class.toString()` inside it. For `Color` that would probably be harmless. For `Double` it is not safe on the JVM, because the literal `Double::class` refers to the primitive class while a reified type parameter refers to the boxed class, and the text produced by `toString()` can differ between them. Since `expectedType` is passed as a string to the error, that could change what a caller reads. I pass the `KClass` explicitly instead, so the very same `Color::class` and `Double::class` literals are turned into text as today. This needs an import of `kotlin.reflect.KClass`, which belongs to the standard library, and I record the reason in the comment on the function so that nobody simplifies it later.

Null arguments reach the failure by a slightly different route for colors, and I want to be sure that the outcome is equal. At present a null entry goes into `colorFromAny`, which returns null, and the elvis branch throws. The alpha argument already uses a safe call, so `asDouble` never receives null. In `convertArgument` I use the safe call for both, so `colorFromAny` is no longer called with null from these functions. The elvis branch still throws with the same index and a null value. `colorFromAny` keeps its nullable parameter, because it is internal and other code in the module may call it directly.

The special treatment of null in `colorSingleFunc` stays in that function. It returns null before any conversion is attempted, whereas the other two functions treat null as an error. If the shared function knew about that exception, it would need a flag that only one use sets. The comment in `colorLightDarkFunc` that explains the difference currently rests on `colorFromAny(null)` returning null, so I reword it to say that `colorArgument` reports the null argument.

Take `colorLightDarkFunc` with a first argument that converts and null as the second. Under the present lines `lightColor` is set, `colorFromAny(args[1])` gives null, and the error carries `index = 1`, `value = null` and the text of `Color::class`. Under the new lines `colorArgument(args, index = 1)` reads null, skips the converter, and throws with index 1, a null value and the same text. The difference is that the 1 is written once by the function and not three times.

Now take `colorWithAlphaFunc` with null for both arguments. Today the color is converted first, so the error names index 0 and the `Color` type, and the alpha is never examined. With the wrappers the two declarations stay in the same order, so the result is again index 0 with `Color`. With a valid color and a null alpha, both versions throw with index 1 and the text of `Double::class`. The alpha is still used as given, so I add no range check.

There is little else to adapt. The signatures of the three function values and of `colorFromAny` do not change, so code that refers to them keeps compiling. The comment at the top of the file says that arguments are converted through `colorFromAny`, which is already imprecise for the alpha value, so I make it name the two wrappers. The three new functions are private, because nothing outside this file needs them yet. The one trace a caller could find is that the exception is now created a few stack frames deeper.

A test should pin down the error contents and not only the fact that something is thrown. For every convertible position in the three functions, I would pass one value that cannot be converted and assert the index, the value and the expected type. The expected type for alpha deserves an explicit comparison with `Double::class.toString()`, since that is the detail a later cleanup is most likely to break.

The same test should cover null in each position, including the single color function returning null without an error. A case with two bad arguments should assert that index 0 is reported, which fixes the order of conversion. A wrong number of arguments should still give `BadNumberOfArguments` before any conversion happens, and this matters because `convertArgument` indexes into the list and relies on that earlier check.

@@ -1,7 +1,8 @@
 /*
- * Turns expression arguments into colors. Each AnyFunc here checks its argument count and converts
- * its arguments through colorFromAny. It then builds a single color, a light/dark pair or a color
- * with a new alpha. It throws RunError when the count is wrong or an argument cannot be converted.
+ * Turns expression arguments into colors. Each AnyFunc here checks its argument count and reads
+ * its arguments through colorArgument and doubleArgument. It then builds a single color, a
+ * light/dark pair or a color with a new alpha. It throws RunError when the count is wrong or an
+ * argument cannot be converted.
  */
 package fi.selbenix.maggio.library.n3k.functions
 
@@ -12,6 +13,7 @@
 import fi.selbenix.maggio.library.n3k.RunError
 import fi.selbenix.maggio.library.n3k.asDouble
 import fi.selbenix.maggio.library.n3k.parseColor
+import kotlin.reflect.KClass
 
 internal val colorSingleFunc: AnyFunc = object : AnyFunc {
     override fun run(args: List<Any?>): Any? {
@@ -21,11 +23,7 @@
             // A null argument yields null instead of an error.
             return null
         } else {
-            val color = colorFromAny(args[0]) ?: throw RunError.ParameterConversionFailure(
-                index = 0,
-                value = args[0],
-                expectedType = Color::class.toString()
-            )
+            val color = colorArgument(args, index = 0)
 
             return ColorVariants.single(color)
         }
@@ -37,18 +35,10 @@
         if (args.size != 2) {
             throw RunError.BadNumberOfArguments(expected = 2, actual = args.size)
         } else {
-            // Null is not short-circuited here: colorFromAny(null) returns null, so a null
-            // argument is reported as a conversion failure at its index.
-            val lightColor = colorFromAny(args[0]) ?: throw RunError.ParameterConversionFailure(
-                index = 0,
-                value = args[0],
-                expectedType = Color::class.toString()
-            )
-            val darkColor = colorFromAny(args[1]) ?: throw RunError.ParameterConversionFailure(
-                index = 1,
-                value = args[1],
-                expectedType = Color::class.toString()
-            )
+            // Null is not short-circuited here: colorArgument reports a null argument as a
+            // conversion failure at its index.
+            val lightColor = colorArgument(args, index = 0)
+            val darkColor = colorArgument(args, index = 1)
 
             return ColorVariants(lightColor, darkColor)
         }
@@ -60,18 +50,10 @@
         if (args.size != 2) {
             throw RunError.BadNumberOfArguments(expected = 2, actual = args.size)
         } else {
-            val originalColor = colorFromAny(args[0]) ?: throw RunError.ParameterConversionFailure(
-                index = 0,
-                value = args[0],
-                expectedType = Color::class.toString()
-            )
+            val originalColor = colorArgument(args, index = 0)
             // Only red, green and blue come from the first color; the alpha argument replaces its
             // alpha and is used as given.
-            val alpha: Double = args[1]?.let(::asDouble) ?: throw RunError.ParameterConversionFailure(
-                index = 1,
-                value = args[1],
-                expectedType = Double::class.toString()
-            )
+            val alpha = doubleArgument(args, index = 1)
 
             return Color(
                 red = originalColor.red,
@@ -81,6 +63,37 @@
             )
         }
     }
+}
+
+/** Reads the argument at [index] as a color. [colorFromAny] decides which types are accepted. */
+private fun colorArgument(args: List<Any?>, index: Int): Color =
+    convertArgument(args, index, expectedType = Color::class, convert = ::colorFromAny)
+
+/** Reads the argument at [index] as a number. [asDouble] decides which types are accepted. */
+private fun doubleArgument(args: List<Any?>, index: Int): Double =
+    convertArgument(args, index, expectedType = Double::class, convert = ::asDouble)
+
+/**
+ * Converts the argument at [index] with [convert]. A null argument and a null result both count
+ * as a conversion failure, which is reported with the index and value that were read here. The
+ * argument count must have been checked before.
+ *
+ * [expectedType] is passed in rather than taken from a reified T: on the JVM a reified Double is
+ * the boxed class, so its text in the error could differ from that of Double::class.
+ */
+private fun <T : Any> convertArgument(
+    args: List<Any?>,
+    index: Int,
+    expectedType: KClass<T>,
+    convert: (Any) -> T?
+): T {
+    val value = args[index]
+
+    return value?.let(convert) ?: throw RunError.ParameterConversionFailure(
+        index = index,
+        value = value,
+        expectedType = expectedType.toString()
+    )
 }
 
 internal fun colorFromAny(value: Any?): Color? {
